The tests for InjectedHandler's future roles check the main path of each role but leave several outcomes unpinned. Nothing checks that the mapper runs once per apply, or that reading the result again does not rerun it. Nothing checks that the adapter future waits until the completer is used. Kind 5 is never tried with a failure on its own, and kind 3 never with a close that succeeds. A Completer target is never given a second outcome. The suite should cover these cases, so that a change in any of them is caught.

The test class covers three jobs of InjectedHandler: apply with a Mapper, attaching a completer through CallbackToFutureAdapter, and acting as a FutureCallback. Each test checks the expected path. Several neighbouring outcomes that the existing comments already describe are never asserted, so a change there would pass silently. I want to add cases, not reshape the tests. Every existing assertion stays exactly as it is.

Start with apply. The comment says the mapper runs inside apply, so the returned future is already done. The test checks isDone and the mapped value, and it checks that a throwing mapper's exception escapes apply. It does not check how often the mapper runs. If apply ran the mapper twice, the test would still pass, because `input + "!"` gives the same value every time. A mapper whose result includes a call count makes this visible. After `apply("a")` the count should be 1 and the value "a#1". Calling get twice more should still give "a#1" with the count unchanged. A second `apply("b")` should give a new done future holding "b#2" and leave the first at "a#1". Under a lazy design the first get would move the count and the value would become "a#2" or worse. So this test pins the synchronous contract the comment promises.

For the attach test, the present code builds the adapter future, checks the tag text in toString, sets the value through `chain.completer`, and reads it back. What it never shows is that the future was still pending before that set. If attaching the completer also completed the future, for example with a null, the later get of "value" might fail. But a handler that completed it with the right value too early would go unnoticed. Asserting `assertFalse(future.isDone())` just before `chain.completer.set("value")` closes that gap. The same check belongs just before `list.completer.set("items")` for the ListFuture target, because both targets should only hand over the completer. That the tag is only a name probably holds for both, given how the toString check is written, but the new assertion is what settles it.

In the callback test, kind 5 runs its PendingTask on success only. The existing case calls onSuccess and then onFailure on the same handler and expects a count of 1. That cannot tell "success runs it, failure does not" apart from "the first call runs it, later calls do nothing". A fresh handler with its own counter separates the two. I call onFailure with an IOException and then with a RuntimeException, expect 0, then call onSuccess(null) and expect 1. With the present behaviour as commented, the values are 0 then 1. With a first-call-wins handler, they would be 1 after the first failure.

I use a separate AtomicInteger rather than the shared `runs`. The CameraImage case right after the kind 5 case depends on `runs` being exactly 1 going in and 2 coming out. Touching that counter would break its comment and its assertion.

For kind 3, the only case is a CloseableResource whose close throws. That proves two things: onSuccess does not close it, since a close would have thrown, and onFailure does close it and lets the error out unwrapped. It says nothing about the normal case, where close succeeds and onFailure should simply return after closing once. A resource built from a counter's incrementAndGet as its close gives those numbers. It should stay at 0 after onSuccess(null) and reach 1 after onFailure(new IOException()), with no exception. I place this after the existing assertSame so the throwing case keeps its position and comment.

I considered folding the non-throwing resource into the throwing one with a flag. That would make the existing assertion harder to read and would change a line that needs no change. A second small resource is clearer and stays in the file's style of one lambda per target.

The last gap is the Completer target. Today onSuccess("done") sets the adapter's result and onFailure(failure) makes get throw an ExecutionException with that cause. The androidx Completer accepts only one outcome. A later set or setException returns false and leaves the future as it was. InjectedHandler probably passes straight through to those calls. So with one handler over one completer, onSuccess("first"), then onSuccess("second"), then onFailure with a late IOException should leave the future at "first". In the other order, onFailure(failure) then onSuccess("too late") should still give an ExecutionException whose cause is the same failure. This gets its own test method, because the existing callback test is about which kinds react to which calls, while this is about what happens after the target has already settled.

There is one edge I keep in mind. If the handler checked the boolean from the completer and threw when it was false, the callback passed to getFuture would throw. The adapter would then report that exception through get, and the new test would fail with a clear cause. That is the behaviour I want the suite to flag, because a FutureCallback that throws on a late outcome would surprise callers that fan one callback out to several sources. The message "The result can only set once!" seen in the attach test probably belongs to the chain's own attach guard, not to the Completer path, but the new test covers the Completer path either way.

No new imports are needed. AtomicInteger, IOException, ExecutionException, ListenableFuture and CallbackToFutureAdapter are all imported already. The lambdas follow the existing casts: `(Mapper)`, `(PendingTask)`, `(CloseableResource)`, and a bare `c` for the completer. The header comment still describes the three roles correctly, so it stays.

The existing checks remain: the tag text in toString, the second attach failing with its message, the CameraImage count moving from 1 to 2, and the unwrapped close error. Each new case adds an outcome that was loose before: how often the mapper runs, whether the future is pending before the completer is used, failure-only calls for kind 5, a successful close for kind 3, and which outcome a Completer target keeps.

@@ -40,6 +40,20 @@
         });
         // A mapper's exception escapes apply itself rather than failing the returned future.
         assertThrows(IllegalArgumentException.class, () -> failing.apply("x"));
+
+        AtomicInteger calls = new AtomicInteger();
+        InjectedHandler counting = new InjectedHandler(0, (Mapper) input -> input + "#" + calls.incrementAndGet());
+        FutureResult first = counting.apply("a");
+        // Each apply runs the mapper exactly once; reading the result again does not rerun it.
+        assertEquals(1, calls.get());
+        assertEquals("a#1", first.get());
+        assertEquals("a#1", first.get());
+        assertEquals(1, calls.get());
+        // A second apply maps again into a new done future and leaves the first one as it was.
+        FutureResult second = counting.apply("b");
+        assertTrue(second.isDone());
+        assertEquals("b#2", second.get());
+        assertEquals("a#1", first.get());
     }
 
     @Test
@@ -51,6 +65,8 @@
         // toString.
         assertTrue(future.toString().contains("FutureChain[" + chain + "]"));
         // Completing through the completer stored on the chain completes the adapter future.
+        // Attaching only hands the completer to the chain; the future waits until it is used.
+        assertFalse(future.isDone());
         chain.completer.set("value");
         assertEquals("value", future.get());
         // A second attach through the same handler fails, and the adapter reports that failure
@@ -61,6 +77,8 @@
         ListFuture list = new ListFuture();
         ListenableFuture<Object> listFuture = CallbackToFutureAdapter.getFuture(new InjectedHandler(0, list));
         assertTrue(listFuture.toString().contains("ListFuture["));
+        // The list target likewise only stores the completer, so the future is still pending.
+        assertFalse(listFuture.isDone());
         list.completer.set("items");
         assertEquals("items", listFuture.get());
     }
@@ -73,6 +91,14 @@
         task.onFailure(new IOException());
         // Kind 5 runs the PendingTask on success only, so the failure call leaves the count at 1.
         assertEquals(1, runs.get());
+        AtomicInteger failureOnly = new AtomicInteger();
+        InjectedHandler untouched = new InjectedHandler(5, (PendingTask) failureOnly::incrementAndGet);
+        untouched.onFailure(new IOException());
+        untouched.onFailure(new RuntimeException());
+        // Failures alone never run the task, whatever the throwable; a later success still does.
+        assertEquals(0, failureOnly.get());
+        untouched.onSuccess(null);
+        assertEquals(1, failureOnly.get());
         InjectedHandler image = new InjectedHandler(2, (CameraImage) runs::incrementAndGet);
         image.onSuccess(null);
         image.onFailure(new IOException());
@@ -86,6 +112,13 @@
         // Success leaves the resource unclosed, since closing it would have thrown; failure closes
         // it, and the close error escapes onFailure unwrapped.
         assertSame(closeError, assertThrows(IOException.class, () -> resource.onFailure(new RuntimeException())));
+        AtomicInteger closes = new AtomicInteger();
+        InjectedHandler quiet = new InjectedHandler(3, (CloseableResource) closes::incrementAndGet);
+        quiet.onSuccess(null);
+        assertEquals(0, closes.get());
+        quiet.onFailure(new IOException());
+        // A close that succeeds leaves onFailure returning normally, after exactly one close.
+        assertEquals(1, closes.get());
 
         assertEquals("done", CallbackToFutureAdapter.getFuture(c -> {
             // With a Completer as the target, onSuccess sets the adapter's result directly.
@@ -101,4 +134,26 @@
         // of an ExecutionException.
         assertSame(failure, assertThrows(ExecutionException.class, failed::get).getCause());
     }
+
+    @Test
+    public void completerTargetKeepsTheFirstOutcome() throws Exception {
+        // The adapter's completer accepts one outcome, so later calls through the handler are
+        // ignored rather than replacing it.
+        assertEquals("first", CallbackToFutureAdapter.getFuture(c -> {
+            InjectedHandler handler = new InjectedHandler(0, c);
+            handler.onSuccess("first");
+            handler.onSuccess("second");
+            handler.onFailure(new IOException("late"));
+            return null;
+        }).get());
+        IOException failure = new IOException("first failure");
+        ListenableFuture<Object> failed = CallbackToFutureAdapter.getFuture(c -> {
+            InjectedHandler handler = new InjectedHandler(0, c);
+            handler.onFailure(failure);
+            handler.onSuccess("too late");
+            return null;
+        });
+        // A failure set first stays the future's failure even after a later success.
+        assertSame(failure, assertThrows(ExecutionException.class, failed::get).getCause());
+    }
 }
